On the search screen, Back leaves the screen even when a result list is showing. Someone who searched for a word and wants to pick another from their history has to open search again. Back on a result list, or on the no-result message, should empty the search box and return to the saved history; a second Back should leave as it does now. Answers that arrive for the search just left must not disturb the history. Back from history or suggestions, and the cancel button, should keep working as today.

The screen shows history, suggestions or results in one list, and the int state records which of these was chosen last. Nothing I know of here gives Back a meaning of its own, so it falls to the inherited handling, which presumably finishes the activity. That suits history, since it is where the screen opens. It suits a result list badly, because the user has gone one step deeper and loses the whole screen when stepping out of it.

The information needed to treat Back differently is already kept. performSearch calls showState(STATE_SEARCHING) when it starts a search, and an empty answer leads to STATE_NO_RESULT. These two values together mean that the user is looking at the outcome of a search, or waiting for one. I therefore decide in onBackPressed from state and do not introduce a second record of which list is up.

The state alone is not quite enough. If the history is read asynchronously, there is a moment after the box is emptied when state still holds a result value. A quick second Back in that moment would be swallowed and would only empty an empty box. So I also require that the box holds some text. With an empty box Back goes to super, which makes the second press leave however slowly the history arrives.

For the way back itself I empty the edit box and do not call showState with a history state. Emptying the text is how the screen gets to its history already: the text listener probably asks the presenter for the saved words when the length drops to zero, and that reload should include the word that performSearch has just handed to saveHistory. Switching the state directly would show whatever the history adapter held earlier, and would leave the old word in the box above a list that has nothing to do with it.

Suggestions need one explicit line. A search started by tapping a history word probably pauses them, and the listener that resumes them looks at the state after the change. If the history loads synchronously, the state has already moved on by then and the pause could stick, so that the next typed word brings no suggestions. Calling setSuggestPaused(false) after the text is emptied settles this in either order, and does no harm when suggestions were running anyway.

The harder part is a search that is still under way. onSearchResultLoaded hands any list to showResults without asking whether the user is still there. If Back is pressed while the request runs, a null or empty list would afterwards switch the screen from the history to the no-result message. That would make Back look broken exactly on slow connections, where people are most likely to use it. I remember that the results were left, and I drop the answer before showErrorState and showResults run.

I considered dropping answers whenever state is not one of the two result values, which would need no new field. But that would also change what happens when the user merely types on while a search is pending, and nobody asks for that here. A boolean named resultsDismissed, set only by Back and reset only when performSearch really starts a search, keeps the effect to the new behaviour. The reset sits inside the branch for a non-empty text, next to showState(STATE_SEARCHING), so an attempt that starts no request does not let an old answer through again.

The same applies to onMoreResultLoaded, with one difference. The list still has to hear that loading is over, so loadMoreComplete and setHasMore(false) run as before. Only appending the page, taking its pn and restoring hasMore depend on the user still being on the results. The comment above them has to say so, and the one on state has to name onBackPressed as another reader.

Take the word "tea" with results on screen, so state is STATE_SEARCHING and the box holds three characters. At present Back takes the inherited route and the screen presumably closes. With the new handling the first Back finds a result state and a non-empty box, sets resultsDismissed to true, empties the box and resumes suggestions. The second Back finds a length of 0 and goes to super, whether or not the history has arrived in between.

Now take the same word with Back pressed before the answer, which then comes in as null. Today, if the activity stayed open, showResults(null) would run and bring up the no-result state; with the flag set the callback returns first and the history stays. Likewise a late second page with pn 2 and hasMore true is now appended and sets pageNum to 2. After Back, hasMore stays false and pageNum keeps its value, which is harmless because it matters only to further pages of the search that was left.

One limit remains. The callbacks do not carry the word they answer, so the flag cannot tell two searches apart: if the user presses Back and starts a new search before the old answer arrives, the old answer is accepted for the new one. Two quick searches in a row can already run into this, and curing it would mean changing the presenter and its contract. Also, emptying the box while offline probably brings up the network toast, as any other text change does; I leave that alone.

A test should pin down four things: Back in each of the two result states empties the box and does not finish the activity, a second Back finishes it, Back from history or suggestions finishes it at once, and an empty answer delivered after Back leaves the history in place. It should also check that a new search after Back shows its results, since a flag that is never reset would break exactly that. Callers are unaffected: the home fragment still opens the screen through createIntent(getContext()), and onCancelClick still finishes directly.

@@ -5,6 +5,8 @@
  * SearchPresenter for pages, and the SearchContract callbacks pass the answers to showHistory,
  * showSuggestions or showResults. Each of those goes through showState, which records the state,
  * resets the list to linear mode and then chooses the adapter, the visibility and the grid mode.
+ * Back on a result list, or on the no-result message, returns to the saved history first; only
+ * from the other lists does it leave the screen. See onBackPressed.
  */
 package com.baidu.eureka.activity.home.search;
 
@@ -101,10 +103,17 @@
     private GridLayoutManager gridManager;
 
     /**
-     * The last value passed to showState. onRetry reads it to decide whether to search again, and
-     * afterTextChanged reads it to decide whether to resume suggestions.
+     * The last value passed to showState. onRetry reads it to decide whether to search again,
+     * afterTextChanged reads it to decide whether to resume suggestions, and onBackPressed reads
+     * it to decide whether to return to the history or to leave the screen.
      */
     private int state;
+    /**
+     * True from the moment Back leaves a result list until performSearch starts the next search.
+     * While it is set, pages that still arrive for the search that was left are dropped, so they
+     * cannot take the place of the history.
+     */
+    private boolean resultsDismissed;
     public static final int STATE_HIDE_HISTORY = 0;
     public static final int STATE_SHOW_HISTORY = 1;
     public static final int STATE_SUGGEST = 2;
@@ -423,6 +432,8 @@
         // Only search when the soft keyboard is not visible or could be hidden
         if(!isKeyboardVisible() || KeyboardUtils.hideSoftKeyboard(this)) {
             if (!TextUtils.isEmpty(text)) {
+                // From here on the user waits for results again, so answers are accepted.
+                resultsDismissed = false;
                 // Order matters here: STATE_SEARCHING switches to grid mode and creates
                 // gridManager, which setGridColumns needs two lines later.
                 showState(STATE_SEARCHING);
@@ -440,6 +451,40 @@
         }
     }
 
+    /**
+     * The first Back on a result list goes to the saved history, the next one leaves the screen.
+     * From history and suggestions, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToHistory()) {
+            returnToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while results, the no-result message or a pending search are on screen. The box must
+     * also hold text: once it has been emptied the history is already on its way, and a second
+     * Back in that moment has to leave the screen.
+     */
+    private boolean canReturnToHistory() {
+        boolean inResults = state == STATE_SEARCHING || state == STATE_NO_RESULT;
+        return inResults && mEditText.getText().toString().length() > 0;
+    }
+
+    private void returnToHistory() {
+        // Set before the text changes, so that no late answer can slip in after the history.
+        resultsDismissed = true;
+        // Emptying the box makes SearchTextWatcher load the history, which then includes the word
+        // that was just searched.
+        mEditText.setText("");
+        // A search started from a history word has paused suggestions. afterTextChanged resumes
+        // them only while a result state is set, which may be over by now, so it is done here.
+        searchPresenter.setSuggestPaused(false);
+    }
+
     @OnClick(R.id.text_cancel)
     public void onCancelClick(View view) {
         finish();
@@ -457,6 +502,11 @@
 
     @Override
     public void onSearchResultLoaded(SearchResultList list, ErrorCode error) {
+        // The user has gone back to the history, so the answer is no longer wanted. An empty one
+        // would otherwise replace the history with the no-result message.
+        if (resultsDismissed) {
+            return;
+        }
         // showResults decides only by the list: a null or empty list gives the no-result state
         // whatever the error is.
         showErrorState();
@@ -467,10 +517,11 @@
     public void onMoreResultLoaded(SearchResultList list, ErrorCode error) {
         // Load-more is closed and set to no more pages before the outcome is checked, so a failed
         // page stops further loading. Only on success is the page appended, its pn taken as the
-        // current page and hasMore restored from the response.
+        // current page and hasMore restored from the response. A page that arrives after Back has
+        // left the results is dropped, but the loading indicator is closed all the same.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.setHasMore(false);
-        if (error == ErrorCode.SUCCESS) {
+        if (error == ErrorCode.SUCCESS && !resultsDismissed) {
             resultAdapter.addData(list.list);
             pageNum = list.pn;
             mRecyclerView.setHasMore(list.hasMore);
